The week number settings screen trusts custom numbering values that make no sense. A weeks result that carries no count overwrites the user's count with 2, and a count of zero or less is stored as it comes. A stored start date that is not a real calendar day is formatted and given to the date picker anyway. The start and weeks rows also appear when week numbers are off but the custom flag is still set.

Unusable results should leave the stored count alone. Unusable stored values should show as empty, with the pickers opening on today and on 2 weeks. The custom rows should appear only while custom numbering is really in effect.

The custom part of this screen rests on four stored values: the flags weekNumbers and customWeekNumbers, the date int customWeekNumberStart, and the count customWeekNumberWeeks. The present code reads each of them as if it must be sensible, and it writes the count from the returned intent in the same spirit. I want the screen to decide first whether a value can be used, and to do something predictable when it cannot.

The clearest fault is in onActivityResult. It reads the "weeks" extra with a default of 2 and assigns whatever comes out to customWeekNumberWeeks. Suppose the stored count is 4 and an OK result arrives whose intent has no such extra. The present lines store 2, so the user's 4 is lost although nobody chose 2. If the extra is there and holds 0, the present lines store 0.

A default is the wrong tool there, because it cannot be told apart from a real choice of 2. I use 0 as the extra's default instead and store the value only when it is greater than 0. A missing extra and a count of 0 or below then fall into the same branch, and one comparison covers both. With a stored 4, a result without the extra leaves 4 in place, and so does a result of 0 or -3. A result of 6 is stored and announced through notifyChange as it is today.

I also keep notifyChange inside that branch. When nothing is stored, there is nothing new for the list to show and no preference change to announce. Calling it anyway would probably do no damage, but it would signal a change that did not happen.

Checking what comes in does not repair a count that is already bad. The weeks row currently prints customWeekNumberWeeks directly, so a stored 0 appears as "0", and the same 0 goes out to WeekNumberWeeksActivity under the "weeks" key. I put the test in one helper, usableWeeks, which returns the count or null. The row leaves its value empty for null, and the intent carries 2 instead. I choose 2 because it is the number this code already falls back on, so no new default is invented.

The lower limit deserves a thought. A count of 1 is an odd numbering, but it is still a cycle that can be followed, so I accept it. Zero and negative counts describe no cycle at all, and the code that computes the week number probably uses the count as a divisor or a modulus. I do not set an upper limit, because nothing in this code suggests what it would be, and rejecting a large count could break a setting that works today.

The start date has the same weakness on the reading side. The start row builds a CalendarDay from the stored int and formats it straight away, and showStartDateDialog builds another one from the same int. Neither looks at the parts. If the int yields month 0, the dialog is given month -1 after the lowering by 1 that its comment describes. What the formatter makes of such a day depends on toDate, but at best it is a date that the user never picked.

The helper usableStart therefore returns the CalendarDay only if it names a real day. The year must be at least 1, the month must lie in 1..12, and the number must lie between 1 and the length of that month. I check the month before asking GregorianCalendar for the length, because a lenient calendar would silently roll month 13 into the next year and report the length of the wrong month. Taking the actual maximum also settles leap years: 29 February 2024 passes, while 29 February 2023 and 31 April of any year do not.

I considered checking the int itself, for example by splitting its digits. That would copy knowledge of the stored format into this screen, while CalendarDay already exposes year, month and number. Working from those parts leaves the format where it belongs. One thing still has to be checked: whether the CalendarDay constructor accepts an arbitrary int without throwing. The present code makes the same call, so the risk is no greater than it is now.

For an unusable start the row shows an empty value, and the dialog opens on today. I do not show today's date in the row, because that would present a date as the setting when it is not stored. Nor do I write a repaired date back to the preferences while binding a row, since merely opening a settings screen should not alter saved data. The dialog is different: it needs some date to open on, and today is a neutral starting point. I build today from a GregorianCalendar and add 1 to its zero-based month, because CalendarDay counts months from 1.

The last gap is between the two flags. The Custom row is marked only when weekNumbers and customWeekNumbers are both true, whereas rebuildList adds the small header, the start row and the weeks row on customWeekNumbers alone. With weekNumbers false and customWeekNumbers true, the Custom row is unmarked and yet its detail rows are there. Such a pair probably needs a write from elsewhere or an older set of preferences, but the screen should not contradict itself when it meets one.

I move that condition into isCustomNumbering and use it in both places, so the mark and the section cannot drift apart again. For false and true the section disappears. For true and true it is present, and for customWeekNumbers false it is absent, exactly as before. An alternative is to reset customWeekNumbers when the pair is found, but that would again turn opening a screen into a write, so I only change what is shown. The comment in rebuildList has to name both flags, because it currently says that customWeekNumbers decides alone.

Two other comments become wrong as well. The one at the intent says that the current count goes out, which no longer covers the fallback to 2. The one above the DatePickerDialog call speaks of the stored month, but the month may now be today's. Both need new wording. The activity still opens the same way from the settings fragment, which only names its class, so nothing changes for that caller.

A test should pin down the result handling first: with 4 stored, an OK result without the extra and one with 0 both leave 4, while 1 and 6 are stored. It should then cover the flag pairs, above all false with true, where the list must hold no start or weeks row. For the start date I would test both sides of a month's end, such as 30 and 31 April, along with months 0 and 13. Finally, a stored count of 0 should give an empty row value and an outgoing "weeks" extra of 2.

@@ -20,6 +20,8 @@
 import app.zentalin.common.utils.Preferences
 import app.zentalin.common.utils.ViewUtil
 import app.zentalin.common.utils.WidgetUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WeekNumberActivity : BaseSettingsActivity() {
     private var ROW_HEADER = 0
@@ -49,9 +51,10 @@
         list.add(BaseTableCell(ROW_DEFAULT, BaseSettingsCellType.TEXT.id))
         list.add(BaseTableCell(ROW_CUSTOM, BaseSettingsCellType.TEXT.id))
 
-        // The custom section appears only while customWeekNumbers is true, so the footer's
-        // position shifts; binding therefore looks rows up by cell id.
-        if (Preferences.get(applicationContext).customWeekNumbers) {
+        // The custom section appears only while weekNumbers and customWeekNumbers are both true,
+        // the same condition that marks the Custom row. The footer's position shifts with it;
+        // binding therefore looks rows up by cell id.
+        if (isCustomNumbering()) {
             list.add(BaseTableCell(ROW_HEADER_2, BaseSettingsCellType.HEADER_SMALL.id))
             list.add(BaseTableCell(ROW_START, BaseSettingsCellType.TEXT.id))
             list.add(BaseTableCell(ROW_WEEKS, BaseSettingsCellType.TEXT.id))
@@ -91,27 +94,27 @@
                 }
             } else if (cellId == ROW_CUSTOM) {
                 text = getString(R.string.Custom)
-                if (Preferences.get(context).weekNumbers && Preferences.get(context).customWeekNumbers) {
+                if (isCustomNumbering()) {
                     image = R.drawable.icon_select_on
                 }
             } else if (cellId == ROW_START) {
                 image = R.drawable.icon_detail
                 text = getString(R.string.Start)
-                // customWeekNumberStart is a stored date int; it is turned into a CalendarDay and
-                // shown as weekday, day, month and year.
-                val cal = CalendarDay(
-                    Preferences.get(
-                        applicationContext
-                    ).customWeekNumberStart
-                )
-                value = CalUtil.get(applicationContext)
-                    .formatWeekdayDayMonthYear(cal.toDate())
+                // The stored start is shown as weekday, day, month and year. If it is not a real
+                // day, the value stays empty until the user picks one.
+                val cal = usableStart()
+                if (cal != null) {
+                    value = CalUtil.get(applicationContext)
+                        .formatWeekdayDayMonthYear(cal.toDate())
+                }
             } else if (cellId == ROW_WEEKS) {
                 image = R.drawable.icon_detail
                 text = getString(R.string.number_of_weeks)
-                value =
-                    Preferences.get(applicationContext).customWeekNumberWeeks
-                        .toString()
+                // An unusable count is left empty in the same way.
+                val weeks = usableWeeks()
+                if (weeks != null) {
+                    value = weeks.toString()
+                }
             }
 
             (holder as BaseSettingsCellHolder).label!!.text = text
@@ -135,12 +138,12 @@
                 } else if (cellId == ROW_START) {
                     showStartDateDialog()
                 } else if (cellId == ROW_WEEKS) {
-                    // The current count goes out under the "weeks" key, and the same key is read
-                    // back from the result.
+                    // The current count, or 2 if the stored one is unusable, goes out under the
+                    // "weeks" key, and the same key is read back from the result.
                     val intent = Intent(applicationContext, WeekNumberWeeksActivity::class.java)
                     intent.putExtra(
                         "weeks",
-                        Preferences.get(applicationContext).customWeekNumberWeeks
+                        usableWeeks() ?: 2
                     )
                     startActivityForResult(intent, WEEKS_REQUEST_CODE)
                     overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
@@ -171,15 +174,61 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == WEEKS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // If the result lacks the "weeks" extra, 2 is stored.
-            val weeks = data.getIntExtra("weeks", 2)
-            Preferences.get(applicationContext).customWeekNumberWeeks = weeks
-            notifyChange()
-        }
+            // A result that lacks the "weeks" extra reads as 0. Like any other count below 1, it
+            // is ignored, and the stored count stays as it is.
+            val weeks = data.getIntExtra("weeks", 0)
+            if (weeks > 0) {
+                Preferences.get(applicationContext).customWeekNumberWeeks = weeks
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * True only while both flags select custom numbering. customWeekNumbers alone is not enough,
+     * since week numbers are off whenever weekNumbers is false.
+     */
+    private fun isCustomNumbering(): Boolean {
+        val preferences = Preferences.get(applicationContext)
+        return preferences.weekNumbers && preferences.customWeekNumbers
+    }
+
+    /**
+     * Returns the stored start date, or null if it is not a real calendar day.
+     */
+    private fun usableStart(): CalendarDay? {
+        val cal = CalendarDay(Preferences.get(applicationContext).customWeekNumberStart)
+        if (cal.year < 1 || cal.month !in 1..12) {
+            return null
+        }
+
+        // The month is checked first, because GregorianCalendar would roll an invalid one over
+        // into another year.
+        val firstOfMonth = GregorianCalendar(cal.year, cal.month - 1, 1)
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (cal.number in 1..daysInMonth) cal else null
+    }
+
+    /**
+     * Returns the stored week count, or null if it is below 1.
+     */
+    private fun usableWeeks(): Int? {
+        val weeks = Preferences.get(applicationContext).customWeekNumberWeeks
+        return if (weeks > 0) weeks else null
+    }
+
+    private fun currentDay(): CalendarDay {
+        val now = GregorianCalendar()
+        return CalendarDay(
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.YEAR)
+        )
     }
 
     fun showStartDateDialog() {
-        val cal = CalendarDay(Preferences.get(applicationContext).customWeekNumberStart)
+        // Without a usable stored date the dialog opens on today.
+        val cal = usableStart() ?: currentDay()
 
         val darkMode = ViewUtil.isDarkMode(this)
         val theme = if (darkMode) R.style.Calendar_Dark else R.style.Calendar
@@ -196,7 +245,7 @@
             WidgetUtil.get(applicationContext).setWidgetDirty()
         }
 
-        // The stored month is lowered by 1 for the dialog, and number is passed as the day of
+        // The month of cal is lowered by 1 for the dialog, and number is passed as the day of
         // month.
         DatePickerDialog(
             this, theme,
